The time notices of a test session break down in three situations. The running-out warning and the expiry dialog appear at most once per activity, so a tester who extends the session gets neither when the extra time ends. Updates that arrive while the link-bug screen is in front are dropped, so an expiry there can go unannounced. The session badge can also stay on a completed story. We want notices to start afresh after an extension, missed ones to appear on returning to the testing screen, and no badge on completed stories. Otherwise each notice should still appear only once.

The time notices hang on two booleans, warningShown and expiryDialogShown, which start false, turn true the first time each notice appears, and by their own comment are never reset. That is right for a session with a fixed end. It is wrong here, because onSessionExtended exists: the activity knows that a session can get more time, asks the view model to refresh the task and shows a success message, yet it leaves both booleans as they were.

Take a tester who is warned, extends the session and carries on. Under the present lines warningShown is true from the first warning, so when the extended time runs low and an update has shouldWarn true, the badge lights up but showTimeWarning does nothing. If the expiry dialog was also shown and cancelled before the extension, then isFinished true at the end of the new time produces no dialog either. The tester works on past the end without being told.

The second gap is in onRemainingTimeChanged. The whole body sits inside a check that the first added fragment is the UserStoryExecutionFragment, and anything arriving otherwise is discarded, a finished timer included. A finished timer probably sends nothing more, so a single discarded value with isFinished true means that the dialog never comes from the timer. Going back runs handleBackNavigation, which only resets the toolbar and does not consult the remaining time.

The third is smaller and has the same root. showCompletedState sets the submit button and the two icon groups but does not touch testSessionBadge in those lines. If the badge is lit when the story turns out to be passed, failed or blocked, later updates are ignored because the execution fragment is no longer first, so nothing there turns it off. Hiding the badge in that state settles it.

I consider simply setting both booleans to false in onSessionExtended. It is tempting but too early. refreshActiveTask is probably asynchronous, so the old timer can still deliver a value with shouldWarn true before the new task arrives. With the booleans already cleared, that value would show a second warning straight after the success message, and would use up the notice meant for the extended time. The reset has to wait until the new task is in hand.

Another option is to clear a flag whenever an update says that there is plenty of time again. That ties the reset to the data, but it clashes with onTimeUp, which shows the expiry dialog through the listener and not through the timer. A slightly late update with isFinished false would clear the flag, and the next finished update would open the dialog a second time. An explicit note that an extension happened avoids that guesswork.

So I gather the state in a small private class, SessionNotices: the newest remaining time, which of the two notices were given, and whether an extension is waiting for its refreshed task. onSessionExtended marks the extension before requesting the refresh. onActiveTaskChanged calls onTaskRefreshed just before updateTimer, so the slate is clean before the new timer can send its first value, even if that value comes synchronously. Four loose fields in the activity would work too, but the rule about when they change together would then be spread over several methods.

An ordinary task refresh must not clear anything. onTaskRefreshed returns at once when no extension is pending, so a task delivered for any other reason leaves the given notices alone, as now. I also do not ignore updates while an extension is pending. If the refresh fails, the old timer is still the best information there is, and muting it would lose the expiry altogether, which is worse than a badge that comes back for a moment.

For the screens, onRemainingTimeChanged now stores every value first and then presents it only if the execution fragment is first. I keep that condition deliberately, since opening a dialog over the link-bug screen would be a new interruption that nobody needs. The presentation moves to showSessionTime, which reads the stored value, and handleBackNavigation calls it after showPendingState. The order of badge, warning and expiry stays as it is in the present body.

Concretely, suppose the tester is on the link-bug screen when a value with shouldWarn true and isFinished true arrives, with neither notice given yet. Today it falls through the check and is gone, so on going back the toolbar is reset and no dialog opens. With the new lines it is kept, and on going back the badge becomes visible, the warning is shown and the expiry dialog opens. Going to link a bug and back a second time shows the badge again but neither of the notices, because both claims have been taken.

One trap lies in onBackPressed, which probably finishes the activity when nothing is left to pop, after which handleBackNavigation still finds the execution fragment first. A stored value that was never presented, for example one that arrived before the story was loaded, would then open a dialog on an activity that is going away. The isFinishing check prevents that. Such an early value is otherwise replaced by the next update, or presented on going back to the execution screen if none has come; I leave the loading sequence itself alone.

The stored value must go along with the flags when an extended task arrives. If latest stayed finished from the old time while the flags were cleared, a trip to the link-bug screen before the first new update would bring the expiry dialog back for a session that has just been extended. With latest set to null, showSessionTime returns without doing anything until the new timer speaks. claimWarning and claimExpiry record the notice just before it is shown instead of just after, which makes no difference on a single thread.

Nothing changes for the rest of the program in how it reaches this screen. The activity history list and the feature details screen open it through createIntent, and LinkBugsFragment reports back through onBugSubmitted; both keep their signatures. onTimeUp also still goes through showExpiryWarning, so the dialog it forces shares the same once-per-session claim, and only its comment needs to mention extensions.

Tests should pin the sequences, not the fields. One gives a warning, extends, delivers a refreshed task and then a warning value, and expects a second warning; a sibling delivers the task without an extension and expects none. Another sends an old warning value between the extension and the task and expects silence. A third sends a finished value while the link-bug fragment is first, goes back, and expects exactly one dialog. The last loads a completed story with the badge lit and expects it hidden.

@@ -4,8 +4,10 @@
  * view model to load the story and refresh the active task, and observeViewModel routes the
  * results back. A loaded story puts the execution fragment in the container if it is pending, or
  * the completed fragment if it passed, failed or was blocked. The active task starts the view
- * model's timer, and each remaining-time update drives the session badge, a one-time warning and a
- * one-time expiry dialog, but only while the execution fragment is first. The link-bug screen
+ * model's timer, and each remaining-time update drives the session badge, a warning and an expiry
+ * dialog. They are presented only while the execution fragment is first; what arrives on another
+ * screen is caught up on when the user comes back. The warning and the dialog are each given once,
+ * and once more after every extension of the session. The link-bug screen
  * opens the submission activity for a result and reloads its bugs when that returns OK.
  */
 package io.test.android.testcycles
@@ -50,11 +52,50 @@
     ExtendSessionFragment.ExtendSessionListener {
 
     /**
-     * These two flags are never reset in this class, so the time warning and the expiry dialog
-     * each appear at most once per activity instance.
-     */
-    private var warningShown = false
-    private var expiryDialogShown = false
+     * Tracks the time notices of a test session: the newest remaining time, whichever screen it
+     * arrived on, and which of the one-off notices were given already.
+     */
+    private class SessionNotices {
+        var latest: RemainingTime? = null
+            private set
+        private var warningGiven = false
+        private var expiryGiven = false
+        private var extensionPending = false
+
+        fun onTimeChanged(remainingTime: RemainingTime) {
+            latest = remainingTime
+        }
+
+        // Both claims answer true only the first time, until an extension starts them afresh.
+        fun claimWarning(): Boolean {
+            if (warningGiven) return false
+            warningGiven = true
+            return true
+        }
+
+        fun claimExpiry(): Boolean {
+            if (expiryGiven) return false
+            expiryGiven = true
+            return true
+        }
+
+        // Nothing is reset yet, because the old timer may still send updates until the
+        // refreshed task arrives.
+        fun onExtended() {
+            extensionPending = true
+        }
+
+        // A refresh without an extension keeps the notices that were given.
+        fun onTaskRefreshed() {
+            if (!extensionPending) return
+            extensionPending = false
+            latest = null
+            warningGiven = false
+            expiryGiven = false
+        }
+    }
+
+    private val sessionNotices = SessionNotices()
     /**
      * Copied from the latest active task's test cycle and handed to the extend-session dialog.
      */
@@ -165,11 +206,10 @@
     }
 
     private fun showTimeWarning(warn: Boolean) {
-        // Once warningShown is set, later warnings only toggle the badge in
-        // onRemainingTimeChanged.
-        if (warn && !warningShown) {
+        // Once the warning is claimed, later ones only toggle the badge in showSessionTime until
+        // the session is extended.
+        if (warn && sessionNotices.claimWarning()) {
             showNotification(R.string.test_cycle_warning_message)
-            warningShown = true
         }
     }
 
@@ -179,6 +219,9 @@
         when (findFirstAddedFragment()) {
             is UserStoryExecutionFragment -> {
                 showPendingState()
+                // Catches up on time updates that arrived on the other screen. When the back
+                // press closes the activity itself, no dialog may be opened any more.
+                if (!isFinishing) showSessionTime()
             }
             is LinkBugFragment -> {
                 showLinkBugState()
@@ -202,6 +245,8 @@
         submitBug.isVisible = false
         iconsGroupPending.isVisible = false
         iconsGroupCompleted.isVisible = true
+        // Time updates are not presented on this screen, so nothing else would clear the badge.
+        testSessionBadge.isVisible = false
         screenTitle.text = userStory.title
         reportedDevices.setOnClickListener {
             showStoryInfo()
@@ -222,9 +267,9 @@
     }
 
     private fun showExpiryWarning(warn: Boolean) {
-        // The flag is set right after the dialog is shown, so choosing cancel also means it never
-        // returns; only the primary action finishes the activity.
-        if (warn && !expiryDialogShown) {
+        // The dialog is claimed whatever the user chooses, so after cancel it returns only for an
+        // extended session; only the primary action finishes the activity.
+        if (warn && sessionNotices.claimExpiry()) {
             showContentDialog(
                 titleRes = R.string.user_story_active_expire_message_title,
                 messageRes = R.string.test_cycle_running_out_message,
@@ -235,7 +280,6 @@
                     finish()
                 }
             )
-            expiryDialogShown = true
         }
     }
 
@@ -298,22 +342,30 @@
             // Stored before the timer restarts so a later extend-session dialog uses the current
             // task's setting.
             activitySessionsEnabled = testCycleData.activitySessionsEnabled
+            // After an extension the notices start afresh, before the new timer's first update.
+            sessionNotices.onTaskRefreshed()
             updateTimer(timeLeft, totalLength)
         }
     }
 
     private fun onRemainingTimeChanged(remainingTime: RemainingTime) {
-        // Updates that arrive while another fragment is first are dropped, including a finished
-        // timer.
+        // Stored even while another fragment is first, so that handleBackNavigation can present
+        // it later, including a finished timer.
+        sessionNotices.onTimeChanged(remainingTime)
         if (findFirstAddedFragment() is UserStoryExecutionFragment) {
-            with(binding) {
-                with(toolbar) {
-                    testSessionBadge.isVisible = remainingTime.shouldWarn
-                    showTimeWarning(remainingTime.shouldWarn)
-                    showExpiryWarning(remainingTime.isFinished)
-                }
-            }
-        }
+            showSessionTime()
+        }
+    }
+
+    /**
+     * Presents the newest remaining time on the execution screen. Without one, as right after an
+     * extended task arrives, the screen stays as it is.
+     */
+    private fun showSessionTime() {
+        val remainingTime = sessionNotices.latest ?: return
+        binding.toolbar.testSessionBadge.isVisible = remainingTime.shouldWarn
+        showTimeWarning(remainingTime.shouldWarn)
+        showExpiryWarning(remainingTime.isFinished)
     }
 
     private fun onUserStoryLoaded(userStoryData: UserStoryDetailsData) {
@@ -329,7 +381,7 @@
 
     /**
      * Called through ExtendSessionListener; it forces the expiry dialog unless that dialog was
-     * already shown.
+     * already shown since the session started or was last extended.
      */
     override fun onTimeUp() {
         showExpiryWarning(true)
@@ -390,7 +442,8 @@
 
     override fun onSessionExtended() {
         // Refreshing the task lets the activeTask observer restart the timer with the extended
-        // time.
+        // time, and the mark set first makes it start the time notices afresh as well.
+        sessionNotices.onExtended()
         viewModel.refreshActiveTask()
         showSessionExtendedMessage()
     }
